The icon drawable only partly honours Drawable's alpha and color filter contract. setAlpha and setColorFilter reach the two shared paints. The red play badge, the gold bolt, and the tint and inner panel of the open screen icon each build their own paint inside draw, so they ignore both calls. When a view fades or dims one of these icons, the outline fades but the solid parts stay at full strength. getAlpha also keeps reporting the default.

Every shape should fade and take a filter together. Fixed colors stay as they are, and the partly transparent tint should stay proportionally lighter. getAlpha should return what was set.

Today the drawable keeps two shared paints, strokePaint and fillPaint. Most shapes use them, and setAlpha and setColorFilter forward to both. Four spots in draw do not use them. Case 0 creates two fresh Paint objects per draw, one with 0xFFFF244C for the badge and one with 0xFF080C18 for the play triangle. Case 33 creates a gold 0xFFFACC15 paint for the bolt. drawFolder creates a 0x66FF3658 tint paint and a 0xFFFF5572 inner-panel paint when open is true. The comments even admit it. The javadoc on setAlpha says the local paints "keep full alpha and no filter", and case 0 says setAlpha and setColorFilter do not affect it.

The cause is that these paints are built inside draw from constants, with no link to the drawable's state. Whatever setAlpha did before the draw call, the local paint is a brand-new object at full alpha. That breaks the Drawable contract that callers rely on, such as views and animators fading an image, or state-list and layer drawables dimming a child. On these ordinals the contract stops working partway through a shape. A faded open screen icon still shows its stroke arcs and dot faded, while the tint and panel under them stay full. Case 0 and case 33 do not fade at all.

The fix I want is to keep the fixed colors fixed but hold these paints as fields, so setAlpha and setColorFilter can reach them like they reach the shared ones. I name the five colors as constants so the value used to build each paint and the value used to recompute it after setAlpha come from one place. A small static factory builds each fill paint the same way the inline code did: antialiased, FILL style, with the color set. The drawable also keeps the last alpha it was given, because the fixed paints need it to recompute their color.

A simpler idea the code suggests is to call setAlpha(alpha) on each fixed paint directly, exactly as it is done for strokePaint. For the three opaque colors that is fine. For the folder tint it would be wrong. The tint is 0x66 on purpose, and the comment in drawFolder says its color is partly transparent so the outline and panel sit on a light wash. Setting it to a raw alpha of 255 would turn the wash fully opaque, which is not how it looks today. Setting it to 128 would make it darker than it is at rest. So the fixed paints scale their own alpha by the drawable alpha: (color >>> 24) * alpha / 255. Before doing that they reset to the base color, so repeated calls do not compound.

Another idea is to keep allocating the paints in draw and apply the stored alpha and filter there. That keeps five Paint objects per instance fewer but still allocates two objects per frame for case 0. Fields get rid of that cost and put all the state in one spot. The price is five extra Paint objects per drawable, including icons that never use them. Paint is small, and a screen holds few of these, so I accept that. A lazy scheme would add branches in draw for little gain.

Here is an example. With setAlpha(128) the stroke and fill get alpha 128, as they do today. Today the badge stays at 255. Under the new code it gets 255 * 128 / 255 = 128. The folder tint today stays at 0x66 = 102. Under the new code it becomes 102 * 128 / 255, which is 13056 / 255 = 51 after integer division. That is about half, like everything else. With setAlpha(255) the tint computes 102 * 255 / 255 = 102 and the badge 255, so a drawable that is never faded draws exactly the same colors as now.

The initial state matters for the same reason. The stored alpha starts at 255, and each fixed paint is created with its full base color through the factory. A freshly constructed drawable therefore renders pixel-for-pixel as before. Every constructor call elsewhere in the program passes an ordinal, a size and a color, and none of that changes. The existing calls that pass ordinals 1, 2, 6, 12, 13, 19, 25 and 34 never touch the fixed paints.

I clamp the stored alpha to 0..255 before using it in the multiplication. Drawable callers are supposed to stay in that range, but an out-of-range value would otherwise produce a color alpha outside a byte and wrap when Paint packs it. I leave the shared paints receiving the raw value exactly as today, so their behaviour does not shift. Note that strokePaint.setAlpha replaces the constructor color's own alpha instead of scaling it. That is existing behaviour for the shared paints, and I do not change it here, because callers pass opaque colors and changing it would alter results the task does not ask about.

setColorFilter now forwards the same filter to all five fixed paints as well as the two shared ones, and null clears it everywhere. Paint.setColor, which the alpha path calls, does not touch the filter, so the order of setAlpha and setColorFilter calls does not matter. A tint filter applied to the open screen icon will now recolor the tint and panel too, which is what a caller tinting the icon means.

I also override getAlpha to return the stored value. The base Drawable returns 0xFF unless overridden. A caller that reads alpha back, for example to animate from the current value, would always see opaque. That is the one visible difference beyond rendering. After setAlpha(128), getAlpha returns 128 instead of 255. I do not add a getColorFilter override, because it is not needed to make filtering work.

Several comments go false and need mending. The javadoc on setAlpha is rewritten to describe the scaling. The comment over case 0 changes from "do not affect this shape" to say the colors are fixed but alpha and filter apply. The case 33 comment drops its claim that the shape ignores alpha and the color filter. The tint comment in drawFolder gains a note that setAlpha scales the transparency further. The file header's remark that a few shapes use fixed colors stays true, so it stays.

In draw itself only the paint arguments change. Case 0 draws its badge path with badgePaint and its triangle with badgeGlyphPaint. It no longer declares its local p and pl, which also removes the inner pl that sat near the switch-level pl of case 26. Case 33 draws the bolt with boltPaint. drawFolder draws the tint and panel with the two folder paints. All path coordinates, radii and draw order stay identical, so geometry is untouched.

A test should pin the alpha arithmetic on the fixed paints. After setAlpha(128), the badge paint alpha should be 128 and the tint paint alpha 51. After setAlpha(255) they should be back to 255 and 102, proving no compounding. getAlpha should echo the clamped value, including setAlpha(300) giving 255. The shared paints should still get the raw value. A filter check should confirm that setColorFilter reaches every paint and that setColorFilter(null) clears all of them. A rendering check at alpha 0 on ordinals 0, 33 and 32 should produce a fully transparent bitmap, which fails under the present code.

@@ -34,6 +34,26 @@
    */
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // Fixed colors for the shapes that do not follow the constructor color.
+  private static final int BADGE_COLOR = 0xFFFF244C;
+  private static final int BADGE_GLYPH_COLOR = 0xFF080C18;
+  private static final int BOLT_COLOR = 0xFFFACC15; // Gold
+  private static final int FOLDER_TINT_COLOR = 0x66FF3658;
+  private static final int FOLDER_PANEL_COLOR = 0xFFFF5572;
+
+  /**
+   * Fills for the fixed-color shapes: the badge and its play triangle (ordinal 0), the bolt
+   * (ordinal 33), and the tint and inner panel of the open drawFolder. They keep their own colors
+   * but follow setAlpha and setColorFilter like the shared paints.
+   */
+  private final Paint badgePaint = newFixedPaint(BADGE_COLOR);
+  private final Paint badgeGlyphPaint = newFixedPaint(BADGE_GLYPH_COLOR);
+  private final Paint boltPaint = newFixedPaint(BOLT_COLOR);
+  private final Paint folderTintPaint = newFixedPaint(FOLDER_TINT_COLOR);
+  private final Paint folderPanelPaint = newFixedPaint(FOLDER_PANEL_COLOR);
+  /** Last value given to setAlpha, clamped to 0..255; the fixed paints scale their colors by it. */
+  private int alpha = 255;
 
   /**
    * Both paints get the same color, so outlines and solid details match. Round caps and joins
@@ -91,20 +111,16 @@
         fp.moveTo(10.2f, 12f); fp.lineTo(10.2f, 17.2f); fp.lineTo(15f, 14.6f); fp.close();
         canvas.drawPath(fp, fillPaint);
         break;
-      // Solid badge with a rounded right end and a dark play triangle. Both paints are local with
-      // fixed colors, so setAlpha and setColorFilter do not affect this shape.
+      // Solid badge with a rounded right end and a dark play triangle. Both colors are fixed and
+      // ignore the constructor color, but setAlpha and setColorFilter still apply.
       case 0: {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFFF244C); p.setStyle(Paint.Style.FILL);
         Path r = new Path();
         r.moveTo(3f, 4f); r.lineTo(14f, 4f); r.quadTo(21f, 4f, 21f, 12f);
         r.quadTo(21f, 20f, 14f, 20f); r.lineTo(3f, 20f); r.close();
-        canvas.drawPath(r, p);
-        Paint pl = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pl.setColor(0xFF080C18); pl.setStyle(Paint.Style.FILL);
+        canvas.drawPath(r, badgePaint);
         Path pt = new Path();
         pt.moveTo(9f, 8.2f); pt.lineTo(16.2f, 12f); pt.lineTo(9f, 15.8f); pt.close();
-        canvas.drawPath(pt, pl);
+        canvas.drawPath(pt, badgeGlyphPaint);
         break;
       }
       case 1:
@@ -219,15 +235,13 @@
         break;
       }
       case 33: {
-        // Like case 0, this paint is local and fixed, so the shape ignores the constructor color,
-        // alpha and color filter.
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.FILL); p.setColor(0xFFFACC15); // Gold
+        // Like case 0, the color is fixed and ignores the constructor color; alpha and the color
+        // filter still apply.
         Path pt = new Path();
         pt.moveTo(13.5f, 2.5f); pt.lineTo(5.5f, 13f); pt.lineTo(11.5f, 13f);
         pt.lineTo(10.5f, 21.5f); pt.lineTo(18.5f, 11f); pt.lineTo(12.5f, 11f);
         pt.close();
-        canvas.drawPath(pt, p);
+        canvas.drawPath(pt, boltPaint);
         break;
       }
       case 23: {
@@ -405,12 +419,9 @@
     // read the same paint.
     p.setStrokeWidth(1.9f);
     // The tint is drawn first so the outline and inner panel land on top of it; its color is
-    // partly transparent.
+    // partly transparent, and setAlpha scales that transparency further.
     if (open) {
-      Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      tint.setStyle(Paint.Style.FILL);
-      tint.setColor(0x66FF3658);
-      canvas.drawRoundRect(new RectF(2f, 4f, 22f, 20f), 2.2f, 2.2f, tint);
+      canvas.drawRoundRect(new RectF(2f, 4f, 22f, 20f), 2.2f, 2.2f, folderTintPaint);
     }
     Path body = new Path();
     // The outline starts at (2, 8.2), runs clockwise over the top and right edges and stops at
@@ -421,10 +432,7 @@
     body.quadTo(22f, 20f, 20f, 20f); body.lineTo(14.5f, 20f);
     canvas.drawPath(body, p);
     if (open) {
-      Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
-      inner.setStyle(Paint.Style.FILL);
-      inner.setColor(0xFFFF5572);
-      canvas.drawRoundRect(new RectF(6.5f, 7.2f, 18.8f, 16.5f), 1.2f, 1.2f, inner);
+      canvas.drawRoundRect(new RectF(6.5f, 7.2f, 18.8f, 16.5f), 1.2f, 1.2f, folderPanelPaint);
     }
     // Arcs and dot at the bottom-left corner.
     canvas.drawArc(new RectF(-3f, 15f, 7f, 25f), -90f, 90f, false, p);
@@ -487,12 +495,42 @@
   }
 
   /**
-   * Only the two shared paints change. Shapes with local paints (ordinals 0 and 33, and the tint
-   * and inner panel in drawFolder) keep full alpha and no filter.
-   */
-  @Override public void setAlpha(int alpha) { strokePaint.setAlpha(alpha); fillPaint.setAlpha(alpha); }
+   * The shared paints take alpha directly. The fixed-color paints (ordinals 0 and 33, and the tint
+   * and inner panel in drawFolder) scale their own color alpha by it, so the partly transparent
+   * folder tint stays lighter than the opaque shapes at every level.
+   */
+  @Override public void setAlpha(int alpha) {
+    strokePaint.setAlpha(alpha); fillPaint.setAlpha(alpha);
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    applyFixedAlpha(badgePaint, BADGE_COLOR);
+    applyFixedAlpha(badgeGlyphPaint, BADGE_GLYPH_COLOR);
+    applyFixedAlpha(boltPaint, BOLT_COLOR);
+    applyFixedAlpha(folderTintPaint, FOLDER_TINT_COLOR);
+    applyFixedAlpha(folderPanelPaint, FOLDER_PANEL_COLOR);
+  }
+  /** Returns the last alpha given to setAlpha, clamped to 0..255, or 255 if it was never called. */
+  @Override public int getAlpha() { return alpha; }
+  /** Every paint, shared or fixed-color, takes the same filter; null clears it everywhere. */
   @Override public void setColorFilter(ColorFilter colorFilter) {
     strokePaint.setColorFilter(colorFilter); fillPaint.setColorFilter(colorFilter);
+    badgePaint.setColorFilter(colorFilter); badgeGlyphPaint.setColorFilter(colorFilter);
+    boltPaint.setColorFilter(colorFilter);
+    folderTintPaint.setColorFilter(colorFilter); folderPanelPaint.setColorFilter(colorFilter);
+  }
+
+  // Antialiased solid fill in a fixed color, matching the paints the shapes used to build inline.
+  private static Paint newFixedPaint(int color) {
+    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    p.setStyle(Paint.Style.FILL);
+    p.setColor(color);
+    return p;
+  }
+
+  // Resets the paint to its fixed color, then scales that color's own alpha by the drawable alpha.
+  // Starting from the base color each time keeps repeated setAlpha calls from compounding.
+  private void applyFixedAlpha(Paint p, int color) {
+    p.setColor(color);
+    p.setAlpha((color >>> 24) * alpha / 255);
   }
   /**
    * Antialiased strokes and the unpainted background leave partly transparent pixels, so
